The game starts Adjust through initAttribution, but script never learns what that attribution turned out to be. There is no way to ask for the current attribution, and nothing tells script when it changes. The game needs network, campaign, ad group and creative to tailor onboarding and to forward the data to its own analytics. Script should be able to request the attribution and get it back as a named event carrying JSON, the same way the ad ID comes back. It should also be told automatically whenever the attribution changes after initAttribution has started the SDK.

Today the bridge talks to the Adjust SDK in one direction, apart from two identifiers. initAttribution builds an AdjustConfig from the stored context, token and environment, sets the URL strategy and calls Adjust.initSdk. trackEvent and trackRevenueEvent push events out. Only getAdid and getDeviceID send anything back, and both do it asynchronously: they register a listener and, when the SDK answers, call JsbBridgeWrapper.getInstance().dispatchEventToScript with a fixed event name and the string value. The attribution itself, the thing initAttribution is named for, never reaches script. The config gets no attribution listener and no method reads it.

The SDK already has both pieces this needs. AdjustConfig accepts an OnAttributionChangedListener that fires when the SDK receives or updates the attribution. Adjust.getAttribution takes an OnAttributionReadListener that hands back the current AdjustAttribution. Neither is wired up. So script can't tell an organic install from a paid one, and it can't read the campaign a user came through. Nothing in the file is broken. It is simply missing.

I'm following the pattern getAdid already sets rather than inventing a new one. A new public static method, getAttribution, takes no arguments and returns nothing. It calls Adjust.getAttribution and, in the listener, dispatches the result to script under "getAdjustAttribution". Script already listens for "getAdjustAdID" and "getAdjustDeviceID", so a third named event fits how script consumes this bridge. Returning a value directly isn't an option, because the SDK only delivers the attribution through a callback.

For changes, initAttribution registers an OnAttributionChangedListener on the config before Adjust.initSdk is called. Registering after initSdk would be too late to affect that config. The listener dispatches under a separate name, "onAdjustAttributionChanged". Script can then tell a reply to its own request apart from an unprompted update, and a game that only wants the first attribution can ignore the update event. The listener goes only inside the branch where context is non-null, because that is the only branch that starts the SDK. The else branch keeps just logging its failure.

The bridge only carries strings, so the attribution has to be serialised. I'm adding a small protected static helper, attributionToJson, that copies the descriptive public fields of AdjustAttribution into an org.json JSONObject: trackerToken, trackerName, network, campaign, adgroup, creative and clickLabel. JSONObject is already imported and used for the opposite direction in the event methods, so script gets a shape it can parse with JSON.parse. I'm leaving out the cost fields. They include a numeric amount, are often absent, and only matter for cost reporting that the game does not do here. Leaving them out also keeps the payload to plain strings.

I'm not relying on AdjustAttribution's own toString, because it is meant for logs, not for a parser. Building the object field by field also fixes the key names script reads, so the SDK's debug output can change without affecting the game.

There are two edge cases in the serialisation. First, any single field can be null, for example an organic attribution with no campaign or creative. JSONObject.put with a null value removes the mapping rather than storing a JSON null, so those keys are just missing. Script should check for each key before using it. Second, the whole attribution can be null. That probably happens when getAttribution is called before the SDK has received one, or before initAttribution has run at all. In that case the helper returns the text of an empty JSONObject, "{}". Script always gets something it can parse, and never the literal "null" or an empty string. The puts sit in a try/catch on Exception that logs and falls through, the same way the event methods handle JSON trouble. Whatever was put before a failure is still sent.

As an example, take an install the SDK attributes as organic, with trackerToken "abc123", trackerName and network both "Organic", and every other field null. Under the present lines nothing reaches script. Its "getAdjustAttribution" handler never fires, and no code path could make it fire. Under the new lines, getAttribution leads to a dispatch of "getAdjustAttribution" whose JSON holds exactly three keys: trackerToken "abc123", trackerName "Organic" and network "Organic". When the SDK first reports that same attribution after initAttribution, script also receives "onAdjustAttributionChanged" with the same JSON. If getAttribution is called while the SDK has no attribution yet, the dispatched value is "{}".

What already exists stays the same. trackEvent, trackRevenueEvent, getAdid and getDeviceID are untouched. The URL strategy call and the Adjust.initSdk call in initAttribution keep their order. No event name script already listens for changes. Calls like AdjustUtils.init(activity) followed by initAttribution("2fm9gkqubvpc", "sandbox") still compile and behave as before. The only difference is that a listener is now attached to that config, and a script without a handler for the new event simply ignores the dispatch. The new imports are AdjustAttribution, OnAttributionChangedListener and OnAttributionReadListener, all from the com.adjust.sdk package the file already draws on.

The class comment at the top mentions only the two identifiers from getAdid and getDeviceID as values going back to script. That stops being the whole story, so I'm extending it to cover the attribution change event registered by initAttribution and the getAttribution request with its event name. Between them, the comment inside getAttribution and the one above the helper state the event name and the null and empty-object behaviour, so a reader in script knows what to expect.

A test should pin down the serialisation rather than the SDK callback, since the callback timing belongs to the SDK. Pass attributionToJson an AdjustAttribution with a few fields set and check that the parsed result has exactly those keys with those values, and that unset fields are missing rather than null. Pass it null and check it returns "{}". A second test should check that calling getAttribution before init does not throw, mirroring the existing getAdid call in the test class. A test that stubs the bridge could also assert the event names "getAdjustAttribution" and "onAdjustAttributionChanged".

@@ -3,7 +3,10 @@
  * must run first to store that context; initAttribution and getDeviceID read it, and
  * initAttribution only logs a failure while it is null. The two event methods copy each key of a
  * JSON object string into callback parameters before sending. getAdid and getDeviceID give no
- * return value and instead dispatch the identifier back to script as a named event.
+ * return value and instead dispatch the identifier back to script as a named event. Attribution is
+ * sent the same way as a JSON object string: initAttribution registers a listener that dispatches
+ * "onAdjustAttributionChanged" whenever the SDK reports a new attribution, and getAttribution
+ * dispatches the current one as "getAdjustAttribution".
  */
 package com.game.utils;
 
@@ -11,9 +14,12 @@
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.OnAdidReadListener;
+import com.adjust.sdk.OnAttributionChangedListener;
+import com.adjust.sdk.OnAttributionReadListener;
 import com.adjust.sdk.OnGoogleAdIdReadListener;
 import com.cocos.lib.JsbBridgeWrapper;
 
@@ -36,6 +42,16 @@
 
             // domains, use subdomains, data residency
             config.setUrlStrategy(dataUrlScheme, true, false);
+
+            // Must be registered before initSdk so the first attribution also reaches script.
+            config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+                @Override
+                public void onAttributionChanged(AdjustAttribution attribution) {
+                    String json = attributionToJson(attribution);
+                    Log.i(TAG, "onAttributionChanged=" + json);
+                    JsbBridgeWrapper.getInstance().dispatchEventToScript("onAdjustAttributionChanged", json);
+                }
+            });
             Adjust.initSdk(config);
             Log.i(TAG, "initAttribution=" + token+"+"+environment);
         }else {
@@ -108,6 +124,19 @@
         });
     }
 
+    public static void getAttribution() {
+        // Like getAdid, the result arrives later through this listener, so script must listen for
+        // the "getAdjustAttribution" event. Before any attribution is known it receives "{}".
+        Adjust.getAttribution(new OnAttributionReadListener() {
+            @Override
+            public void onAttributionRead(AdjustAttribution attribution) {
+                String json = attributionToJson(attribution);
+                Log.i(TAG, "getAttribution=" + json);
+                JsbBridgeWrapper.getInstance().dispatchEventToScript("getAdjustAttribution", json);
+            }
+        });
+    }
+
     public static void getDeviceID() {
         Log.i(TAG, "getDeviceID");
         // Reads the context stored by init.
@@ -120,4 +149,25 @@
         });
     }
 
+    // Serialises the descriptive attribution fields for script. Null fields are left out rather
+    // than sent as null, and a missing attribution becomes an empty object "{}".
+    protected static String attributionToJson(AdjustAttribution attribution) {
+        JSONObject jobj = new JSONObject();
+        if (attribution == null) {
+            return jobj.toString();
+        }
+        try {
+            jobj.put("trackerToken", attribution.trackerToken);
+            jobj.put("trackerName", attribution.trackerName);
+            jobj.put("network", attribution.network);
+            jobj.put("campaign", attribution.campaign);
+            jobj.put("adgroup", attribution.adgroup);
+            jobj.put("creative", attribution.creative);
+            jobj.put("clickLabel", attribution.clickLabel);
+        } catch (Exception e) {
+            Log.i(TAG, "attributionToJson error:");
+        }
+        return jobj.toString();
+    }
+
 }
